The helper tests only check the narrowest happy path of each helper. The resource-id lookup is exercised with layouts only, although it takes any generated resource class. The router test confirms that the home screen is started but not that nothing else is queued with it. The custom toast is checked for a single message only. The logging test never checks that switching logging back off silences output again, nor that the two-argument print form respects the switch while it is off. These cases should be pinned down so that a regression in any of these helpers is caught.

Right now the file has one test per helper, and each follows a single path. `appBridgeAndResourceUtil` resolves "toast" against `R.layout.class` and checks that an unknown layout name gives -1. `launchMainOpensHome` waits until some activity has been started and compares the first queued intent's component with `HomeActivity`. `myToastShowsItsText` shows one toast and reads `textView1` from its view. `easyLogPrintsOnlyWhileLoggingIsOn` calls the one-argument `EasyLog.print` while logging is off, then the two-argument form while it is on, and expects exactly one "EasyHttp" entry that contains "shown".

Each of these leaves something open. `ResourceUtil.getResId` takes the R inner class as a parameter, so its purpose is to search any resource type by name. Only the layout class is ever passed, though. A lookup that quietly depended on layouts, or that matched names loosely, would still pass. I want a separate test that resolves "textView1" against `R.id.class` and "icon_logo" against `R.mipmap.class`. Both resources are already used elsewhere in the file, so they certainly exist. The expected values are the constants `R.id.textView1` and `R.mipmap.icon_logo` themselves.

The same test should also check case. The method receives a Class, so it probably reads the field reflectively, and a field lookup is case-sensitive. "TextView1" under `R.id.class` should therefore give -1, just as "no_such_layout" does today. Under the present test that input is never tried. Under the new one, "textView1" must give the generated id and "TextView1" must give -1.

For the router, `peekNextStartedActivity` and `getNextStartedActivity` work on a queue. The current test takes the first intent and stops. If `launchMain` also started a second screen, the test would not notice. One more assertion fixes that: after the home intent has been consumed, a further `getNextStartedActivity` must return null. That needs `assertNull`, which the static imports do not include yet, so I add it next to `assertEquals`.

For the toast, one message cannot tell a correct helper apart from one that keeps the text of an earlier toast. I add a test that shows two messages in a row and waits until `ShadowToast.shownToastCount()` reaches 2. It then reads `textView1` from `ShadowToast.getLatestToast()` and expects the second text. I deliberately do not claim that every call builds a new Toast object. The helper might reuse a cached toast and only replace its text, and the test should allow either design. Robolectric counts each `show()` call, so the count is 2 either way, and the newest toast must carry the second message. The current test only ever sees "你好". The new one shows "第一条" and then "第二条" and must find "第二条".

I use `TestSupport.waitFor` for this wait to match the existing toast test. Showing may be synchronous under Robolectric, but the existing code does not rely on that, and a count condition is just as cheap to poll as a null check.

The logging switch is the most important gap. The existing test proves that turning logging on lets a message through. It never proves that turning it off again stops output. Its finally block switches logging off so later tests see the default, and that is exactly the state nobody checks. The off case is also only tried with the one-argument print. The new test prints with two arguments while logging is off and expects no "EasyHttp" entries. It then turns logging on, prints "shown", and turns it off in a finally block, as the existing test does. Finally it prints "after" and expects the tag to still hold exactly one entry, and that entry must contain "shown".

Worked through: under the current behaviour, with a correctly gated print, the tag's entries after the three calls are just the "shown" line, so the size is 1. If the off switch did not stop the two-argument form, the first call would already break the isEmpty assertion. If turning it off did not take effect, the size would be 2.

I keep the restore in a finally block that runs before the last assertions. Even if printing "shown" threw, logging must not stay on, because the comment in the existing test says `StartTest` asserts that logging is disabled. `ShadowLog` is reset between tests by Robolectric, so the new test starts with an empty log, just as the existing one assumes. Both tests start in the off state, so their order does not matter.

I considered folding all of this into the existing tests instead of adding new ones. The router assertion fits naturally as a follow-up inside `launchMainOpensHome`, since it reads the same queue. The other cases have their own preconditions and would make failures harder to read if merged. I leave `glideLoadsIntoImageView` alone. Its loads run off the main thread, and I have no grounded expectation for extra cases there beyond what it already asserts. Adding guesses about Glide's behaviour for bad paths would only make the suite flaky.

The header comment lists what the file covers, so I extend it to mention lookups across resource types, repeated toasts and the logging switch in both directions. Every existing assertion stays as it is. Nothing is loosened, and no production code or shared test support is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of small app helpers: AppBridge's application lookup, ResourceUtil's id
- * lookup, GlideUtil loading, RouterUtil navigation, the MyToast layout and EasyLog's logging
- * switch. Results that arrive asynchronously are awaited with TestSupport.waitFor, which keeps
+ * lookup across resource types, GlideUtil loading, RouterUtil navigation, the MyToast layout and
+ * repeated toasts, and EasyLog's logging switch in both directions. Results that arrive
+ * asynchronously are awaited with TestSupport.waitFor, which keeps
  * running the main looper.
  */
 package com.sollavel.lexueka.eye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,15 @@
     }
 
     @Test
+    public void resourceUtilResolvesIdsAndMipmaps() {
+        // The lookup is not tied to layouts: any generated R inner class can be searched by name.
+        assertEquals(R.id.textView1, ResourceUtil.getResId("textView1", R.id.class));
+        assertEquals(R.mipmap.icon_logo, ResourceUtil.getResId("icon_logo", R.mipmap.class));
+        // Names are matched exactly, so a case difference counts as a missing resource.
+        assertEquals(-1, ResourceUtil.getResId("TextView1", R.id.class));
+    }
+
+    @Test
     public void glideLoadsIntoImageView() {
         ImageView round = new ImageView(RuntimeEnvironment.getApplication());
         ImageView asset = new ImageView(RuntimeEnvironment.getApplication());
@@ -73,6 +84,8 @@
         TestSupport.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // Only the home screen is started; nothing else is left in the queue after it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +95,16 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("你好", ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void myToastShowsTheLatestOfSeveralTexts() {
+        // Two messages in a row: both are shown, and the newest toast carries the second text.
+        MyToast.makeText(RuntimeEnvironment.getApplication(), "第一条").show();
+        MyToast.makeText(RuntimeEnvironment.getApplication(), "第二条").show();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("第二条", ((TextView) toast.getView().findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -100,4 +123,22 @@
             EasyConfig.getInstance().setLogEnabled(false);
         }
     }
+
+    @Test
+    public void easyLogFallsSilentAgainAfterLoggingIsTurnedOff() {
+        // The two-argument form is gated by the same switch while logging is off.
+        EasyLog.print("key", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("EasyHttp").isEmpty());
+        EasyConfig.getInstance().setLogEnabled(true);
+        try {
+            EasyLog.print("key", "shown");
+        } finally {
+            // Restored before the checks below, since StartTest asserts that logging is disabled.
+            EasyConfig.getInstance().setLogEnabled(false);
+        }
+        // Only the message printed while logging was on may remain after switching it off.
+        EasyLog.print("key", "after");
+        assertEquals(1, ShadowLog.getLogsForTag("EasyHttp").size());
+        assertTrue(ShadowLog.getLogsForTag("EasyHttp").get(0).msg.contains("shown"));
+    }
 }
